The reader tracks quoting twice, with two separate rules. Parsing treats a doubled quote inside a quoted field as one literal quote and merges \r\n into a single line break. Delimiter detection simply flips a flag at every quote and stops at the first line break. Today the two agree, but only by coincidence, so any later change to quoting or line endings has to be made twice and kept in step by hand. The quote and line-break rules should exist in one place, with parse results and detected delimiters exactly as they are now.

There are two loops over the text here, and both have to decide the same two questions: is this character inside quotes, and is this character the end of a record? `parse` answers them with a `quoted` flag, a lookahead for a doubled quote, and a lookahead that merges `\r\n`. `detectDelimiter` answers them with its own `quoted` flag, which it flips at every quote, and a `break` at the first `\n` or `\r` outside quotes. Its comment explains why flipping is enough: a doubled quote flips the flag twice and leaves it unchanged.

So the agreement between the two loops is an argument, not a structure. Working it through, it holds. In `parse`, a quote outside quotes opens a quoted part. Inside, a lone quote closes it and a doubled quote leaves it open. That means the quoted state after any prefix is just the parity of the quotes seen so far, which is exactly what the flip in `detectDelimiter` computes. Line breaks only count outside quotes in both loops. The two loops therefore draw the same boundaries today. Still, anyone who changes the escaping rule or the line endings in `parse` has to remember a second loop that expresses the same rule in a different way. That duplication is what I want to remove.

My plan is a small private cursor that owns the position, the quoted state, the doubled-quote lookahead and the `\r\n` merge. Each call reports what it found as one of four tokens. QUOTED is a character inside quotes, or the single quote produced by a doubled `""`. OPEN_QUOTE is a quote outside quotes. LINE_BREAK is a line break outside quotes. PLAIN is any other character outside quotes. A closing quote produces no token, because neither reader does anything with it. The character itself is kept on the cursor for QUOTED and PLAIN.

With that in place, `parse` becomes a dispatch. OPEN_QUOTE sets `wasQuoted`. A PLAIN token equal to `sep` ends the field. LINE_BREAK calls `endRecord` and starts a new record. Everything else is appended to the field. `detectDelimiter` loops until LINE_BREAK or the end of the text, counting candidates only on PLAIN tokens. The tie-breaking and the fallback to `,` stay untouched.

The one real subtlety is the order in `parse`. It tests `ch == sep` before it tests for a line break. If a caller ever passes `\n` or `\r` as the delimiter, that character splits fields instead of ending records. The callers mostly pass a delimiter taken from UI state or option objects, so I can't rule that out. A plain cursor that always reports `\n` as LINE_BREAK would quietly change that case.

To keep it, the cursor takes the delimiter and only reports a line break when the character is not equal to it. For `sep` = `\r` and the text `a\r\nb`, the current lines treat `\r` as a separator and the following `\n` as a record end. The cursor gives PLAIN for `\r`, which `parse` turns into a field end, then LINE_BREAK for `\n`. Both produce two records: one with fields `a` and ``, then one with `b`. For `sep` = `\n` and the same text, the current lines see `\r`, look ahead, swallow the `\n` and end the record. The cursor makes the same lookahead, because `\r` is not the delimiter. A quote as `sep` never split anything before, since the quote test comes first, and the cursor tests quotes first too.

Detection has no delimiter yet, so it needs a value that never blocks a line break. I pass `'"'`. The cursor handles a quote before it reaches the line-break test, so the `c != sep` condition is always true there. I say this in a short comment next to the call rather than leaving it as a puzzle.

I considered a callback style, where one scan method calls back into a handler for each kind of character. It would need a handler interface and anonymous classes for two readers. That is more ceremony than a cursor that simply returns the next token. I also considered having `detectDelimiter` run `parse` once per candidate and compare field counts. That would parse the whole text four times, and it would change results for some inputs, so it is not a refactor. The token approach also lets `parse` keep its existing branch order and most of its lines. The field-ending lines and the record-ending lines stay as they are, only under new conditions.

Two examples show that the results do not move. First, `"x;y;z",b` followed by a newline, through `detectDelimiter`. The current loop flips into quotes, skips the three semicolons, flips out, counts the comma and stops at the newline, so the counts are 1, 0, 0, 0 and the result is `,`. The new loop gets OPEN_QUOTE, QUOTED for `x;y;z`, nothing for the closing quote, PLAIN `,` which it counts, PLAIN `b`, then LINE_BREAK. The counts are the same and so is the result. Second, the record `Bo;"q"""` parsed with `;`. Today that gives `Bo` and then `q"`, with the last lone quote closing the quoted part. The cursor yields PLAIN B and o, PLAIN `;` which ends the field, OPEN_QUOTE, QUOTED `q`, QUOTED `"` from the doubled pair, and no token for the final quote. That is again `Bo` and `q"`, and `wasQuoted` is set just as before.

Other edge cases follow from the same parity argument. A quote that never closes keeps the rest of the text quoted in both readers, so detection scans to the end and `parse` puts everything into one field, exactly as now. Three quotes outside quotes, `"""`, open, then form a doubled pair, and stay quoted. The flipping loop also ends up quoted after three flips. A lone `""` line still sets `wasQuoted` through OPEN_QUOTE, so `endRecord` keeps it as one empty field. The trailing-newline behaviour lives entirely in `endRecord` and does not change.

Besides the two loops, the file-level comment should now say that both readers go through the cursor. The comment about quotes toggling in `detectDelimiter` goes away, because that reasoning now lives in one place. The `wasQuoted` comment and the tie-break comment remain accurate. Public names stay the same: `parse`, `ParsedCsv`, the package-private `detectDelimiter` and its return values. So callers that pass `null` for detection, and callers that pass a fixed delimiter, get what they get now.

The existing tests already pin the ordinary cases. These are a semicolon delimiter outweighing commas in later rows, a comma winning over semicolons hidden inside quotes, a tab beating a pipe, and text with no candidate giving `,`, plus the quoted and doubled-quote records parsed with `;`. I would add a few cases that fix the behaviour the refactor has to preserve. One is a parse with `\r` as the delimiter over `a\r\nb`, expecting a record with `a` and an empty field, then a record with `b`. Another is a text with an unterminated quote, checking that detection counts nothing after it. A third is `"""a,b` detected as `,` only when the comma is outside quotes. In that text it is inside, so the ties fall to `,` anyway. A clearer version uses `"""a;b` with a comma before it. These tests check that both readers still share the same boundaries, which is the point of the change.

@@ -2,7 +2,8 @@
  * parse makes one pass over the text, building the current field in a StringBuilder and the
  * current record in a list, and hands each finished record to endRecord. It then takes or makes
  * the column names and returns them with the rows and the delimiter used; detectDelimiter looks
- * only at the first record.
+ * only at the first record. Both read the text through Cursor, which alone decides what lies inside
+ * quotes and where a line breaks.
  */
 package ui.table;
 
@@ -31,37 +32,22 @@
         List<List<String>> records = new ArrayList<>();
         List<String> record = new ArrayList<>();
         StringBuilder field = new StringBuilder();
-        boolean quoted = false;
         // wasQuoted covers the whole record, so a line holding only "" still counts as a record
         // with one empty field.
         boolean wasQuoted = false;
-        int n = text.length();
-        for (int i = 0; i < n; i++) {
-            char ch = text.charAt(i);
-            if (quoted) {
-                if (ch != '"') {
-                    field.append(ch);
-                } else if (i + 1 < n && text.charAt(i + 1) == '"') {
-                    field.append('"');
-                    i++;
-                } else {
-                    quoted = false;
-                }
-            } else if (ch == '"') {
-                quoted = true;
+        Cursor cursor = new Cursor(text, sep);
+        for (Token token = cursor.next(); token != null; token = cursor.next()) {
+            if (token == Token.OPEN_QUOTE) {
                 wasQuoted = true;
-            } else if (ch == sep) {
+            } else if (token == Token.PLAIN && cursor.ch == sep) {
                 record.add(field.toString());
                 field.setLength(0);
-            } else if (ch == '\n' || ch == '\r') {
-                if (ch == '\r' && i + 1 < n && text.charAt(i + 1) == '\n') {
-                    i++;
-                }
+            } else if (token == Token.LINE_BREAK) {
                 endRecord(records, record, field, wasQuoted);
                 record = new ArrayList<>();
                 wasQuoted = false;
             } else {
-                field.append(ch);
+                field.append(cursor.ch);
             }
         }
         // A trailing line break leaves an empty record here, which endRecord drops, so no extra
@@ -106,18 +92,13 @@
 
     static char detectDelimiter(String text) {
         int[] counts = new int[CANDIDATES.length];
-        boolean quoted = false;
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            // Each quote toggles, so a doubled quote inside a quoted field toggles twice and
-            // leaves the state unchanged.
-            if (ch == '"') {
-                quoted = !quoted;
-            } else if (!quoted && (ch == '\n' || ch == '\r')) {
-                break;
-            } else if (!quoted) {
+        // '"' as the delimiter lets every line break end the first record, since Cursor handles a
+        // quote before it tests for a line break.
+        Cursor cursor = new Cursor(text, '"');
+        for (Token token = cursor.next(); token != null && token != Token.LINE_BREAK; token = cursor.next()) {
+            if (token == Token.PLAIN) {
                 for (int k = 0; k < CANDIDATES.length; k++) {
-                    if (ch == CANDIDATES[k]) {
+                    if (cursor.ch == CANDIDATES[k]) {
                         counts[k]++;
                     }
                 }
@@ -133,4 +114,66 @@
         }
         return CANDIDATES[best];
     }
+
+    /** What Cursor.next found. */
+    private enum Token {
+        /** A character inside quotes, or the one quote of a doubled '""'; it belongs to the field. */
+        QUOTED,
+        /** A quote outside quotes, which opens a quoted part. */
+        OPEN_QUOTE,
+        /** A line break outside quotes; \r\n counts as one. */
+        LINE_BREAK,
+        /** Any other character outside quotes; it may be the delimiter. */
+        PLAIN
+    }
+
+    /**
+     * Walks the text once and keeps track of quotes. A closing quote gives no token. A line-break
+     * character equal to the delimiter is PLAIN, since the delimiter is tested before line breaks.
+     */
+    private static final class Cursor {
+        private final String text;
+        private final char sep;
+        private int pos;
+        private boolean quoted;
+        /** The character of the last QUOTED or PLAIN token. */
+        private char ch;
+
+        Cursor(String text, char sep) {
+            this.text = text;
+            this.sep = sep;
+        }
+
+        /** The next token, or null at the end of the text. */
+        Token next() {
+            int n = text.length();
+            while (pos < n) {
+                char c = text.charAt(pos++);
+                if (quoted) {
+                    if (c != '"') {
+                        ch = c;
+                        return Token.QUOTED;
+                    }
+                    if (pos < n && text.charAt(pos) == '"') {
+                        pos++;
+                        ch = '"';
+                        return Token.QUOTED;
+                    }
+                    quoted = false;
+                } else if (c == '"') {
+                    quoted = true;
+                    return Token.OPEN_QUOTE;
+                } else if ((c == '\n' || c == '\r') && c != sep) {
+                    if (c == '\r' && pos < n && text.charAt(pos) == '\n') {
+                        pos++;
+                    }
+                    return Token.LINE_BREAK;
+                } else {
+                    ch = c;
+                    return Token.PLAIN;
+                }
+            }
+            return null;
+        }
+    }
 }
